When the user taps OK in the number pad with nothing typed, the dialog treats the empty field as a normal answer and reports 0.0. A screen that needs an actual amount cannot tell a forgotten entry from a deliberate zero.

Let callers ask for an amount to be mandatory by passing their own message, either as text under EMPTY_VALUE_ERROR or as a string resource id under EMPTY_VALUE_ERROR_RESID. OK on an empty field should then show that message and keep the dialog open, and the message should go away once the user types. Callers that pass neither key must see no difference.

The OK handler first lets the calculator finish, then reads the editor text. If the text is non-empty it is converted to a number; otherwise the local value stays null, is stored in _value and, as the comment there says, goes out as 0.0. The blank field is therefore turned into a figure at the last moment, and nothing on the way asks whether the caller can accept that.

Two inputs show it. Typing 0 and tapping OK gives 0.0. Clearing the field and tapping OK also gives 0.0. For a discount that may be fine, but for a payment or a quantity the second case is most likely a slip, and the receiving screen has lost the information it would need to object. With a message configured, the first input still converts to 0.0, while the second leaves the dialog open with the caller's text under the field.

I could instead report emptiness to the target as an additional result flag. That would let a screen distinguish the cases, but only as the dialog is about to close, so it would have to reopen the pad to ask again. The natural place to refuse is the OK handler, while the user still has the keys in front of them. A plain boolean option would also need a built-in message, and one generic sentence would not suit both a price and a count. Making the message itself the switch avoids a second setting, and an absent message means today's behaviour.

The arguments already offer a pattern for text: title_resid is looked up first and title second. I follow the same order, so EMPTY_VALUE_ERROR_RESID wins over EMPTY_VALUE_ERROR when both are present. A literal key holding null leaves the field null and the option off. An empty string would be a poor choice, since the dialog would refuse to close without saying why, so the comment on the constants asks for a non-empty message.

The check has to come after _calculator.result(), because that call may rewrite the editor, and I want to judge the text that would really be sent. It also has to return before _value and _currentPosition are assigned. Otherwise a refused OK would overwrite the opening amount with null, and a cancel straight afterwards would carry a different value from the one the dialog was given. Leaving early keeps both fields as they were.

The message must also disappear. I clear it in the branch of onClick that handles key codes, just before the key event goes to the editor. The order matters: if a bounds check complains about that very key, its error is set during dispatch and stays visible, because the clearing has already happened. I guard this with the same null test, so dialogs without the option never have their error state touched by this clearing. Delete carries a key code too, so it hides the message as well; on a field that is still empty, the next OK simply brings it back.

The comment in the handler saying that an empty editor is reported as 0.0 becomes only conditionally true, and so does the summary at the top that sends every OK through sendResult. Both need to describe the new case, since the next reader will rely on them to know when OK does not close the dialog.

A test should pin down four things: without either key, an empty OK still reports 0.0; with a literal message, an empty OK shows it and delivers nothing to the target; a following digit hides it and a second OK delivers that digit; and a cancel after a refused OK still returns the amount the dialog was opened with. One further case with both keys set should confirm that the resource text is the one displayed.

@@ -6,7 +6,8 @@
  * editor text. Two input filters reject edits that break the configured decimal digit count or the
  * min/max bounds, compared in base units through the selected unit's rate. OK, cancel, back and
  * dialog cancel all go through sendResult, which calls the target's onActivityResult and
- * dismisses.
+ * dismisses. The one exception is OK on an empty editor when the caller supplied a message for
+ * that case: the message is shown and the dialog stays open.
  */
 package ru.pelraro.android.optimum.baseui.numpad;
 
@@ -62,7 +63,23 @@
 	
 	public static final String	KEY_IS_CALCULATOR	= "is_calculator";
 	public static final String	KEY_IS_DECIMAL		= "is_decimal";
+	
+	/**
+	 * Makes an amount mandatory: OK on an empty editor shows this message and keeps the dialog
+	 * open. The message should not be empty. Without it an empty editor is reported as 0.0.
+	 */
+	public static final String EMPTY_VALUE_ERROR = "EMPTY_VALUE_ERROR";
+	/**
+	 * Same as EMPTY_VALUE_ERROR, given as a string resource id; takes precedence over the literal
+	 * message.
+	 */
+	public static final String EMPTY_VALUE_ERROR_RESID = "EMPTY_VALUE_ERROR_RESID";
+	
 	private String _title;
+	/**
+	 * Null means an empty editor is accepted on OK.
+	 */
+	private String _emptyValueError;
 	/**
 	 * _rates and _units are parallel arrays handed to the editor; _currentPosition is the selected
 	 * unit index, read from arguments and updated on OK.
@@ -224,9 +241,17 @@
 				// synchronously, so the text read next already holds the computed result.
 				_calculator.result();
 				String str = _editor.getText().toString();
-				// An empty editor leaves the value null, which is reported as 0.0.
+				// An empty editor is refused when the caller supplied a message for it; otherwise
+				// it leaves the value null, which is reported as 0.0.
 				if (str.length() != 0) {
 					value = Convert.toDouble(str);
+				}
+				else if (_emptyValueError != null) {
+					// Leaves _value and _currentPosition untouched, so a later cancel still
+					// reports what the dialog was opened with.
+					_editorLayout.setErrorEnabled(true);
+					_editorLayout.setError(_emptyValueError);
+					return;
 				}
 				
 				_value = value;
@@ -419,6 +444,10 @@
 				_editor.setText("");
 				_clearEditor = false;
 			}
+			// Hides the empty-value message before the key is handled, so an error raised by the
+			// input filters for this very key stays visible.
+			if (_emptyValueError != null)
+				_editorLayout.setErrorEnabled(false);
 			// Only a key-down event is sent; the editor handles it as a typed key, so the input
 			// filters apply to pad input too.
 			_editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,	keyCode.intValue()));
@@ -444,6 +473,12 @@
 			_title = getString(args.getInt("title_resid"));
 		else if (args.containsKey("title"))
 			_title = args.getString("title");
+		
+		// Same order as for the title: the resource id wins over the literal message.
+		if (args.containsKey(EMPTY_VALUE_ERROR_RESID))
+			_emptyValueError = getString(args.getInt(EMPTY_VALUE_ERROR_RESID));
+		else if (args.containsKey(EMPTY_VALUE_ERROR))
+			_emptyValueError = args.getString(EMPTY_VALUE_ERROR);
 		
 		if (args.containsKey("double_value"))
 			_value = Double.valueOf(args.getDouble("double_value"));
